In `loadFragment`, each of the seven screens spells out its own complete call to add its fragment, and all seven repeat the same container and the same tag. Only the fragment class differs, which hides the mapping and lets one screen drift from the rest. State the container and tag once, so that a new screen only needs its key and its fragment. Every screen must behave as it does today.

`loadFragment` first asks `fragmentManager` whether a fragment with the tag `frag_id` already exists, and only if there is none does it enter the `when` on `frag_id`. Each of the seven branches there does two jobs: it picks a fragment class, and it calls `transaction.add` with `R.id.navigation_container` and `frag_id`. The second job is identical in every branch. Its repetition turns a mapping of seven entries into 35 lines, and a wrong container or tag in one branch would be easy to overlook. The tag matters most, because the guard above the `when` relies on finding the fragment under exactly that tag.

I separate the two jobs. The `when` becomes an expression that yields the fragment for the key, and a single `transaction.add` follows it. I considered a small helper that wraps the `add` call, but every branch would still have to pass `frag_id`, so part of the repetition would survive. A map from key to constructor would work too, yet it is more machinery than a fixed set of seven strings needs, and `when` already reads well for this.

As an expression, the `when` needs an `else`, and `null` is the honest value there because an unmatched key adds nothing today. I declare the result as `Fragment?`, which needs one import. Without the declared type, the inferred type would depend on whatever superclass the seven fragments happen to share. The comment above the guard says that a null or unknown `frag_id` matches no branch. That stops being true once there is an `else`, so its wording has to change as well.

Take "about" with no fragment under that tag. At present the fourth branch adds an `AboutFragment` to `navigation_container` with the tag "about". In the new form the `when` yields an `AboutFragment`, and the shared call adds it to the same container with the same tag. Now take "help", which is not a key: today no branch runs and nothing is added, while afterwards `fragment` is `null` and the call is skipped. A null `frag_id` ends the same way. The keys keep their exact spelling, including the capital letter in "switch Community". The `when` also stays inside the guard, so no fragment is constructed when one is already present after the activity is recreated.

`AccountFragment` and `RestoreFragment` cast their activity to `NavigationOptionsActivity`, and nothing about that type changes for them. A test worth having would launch the activity once per key and check that the fragment found under that tag has the expected class. It should also check that an unknown key adds no fragment, and that recreating the activity leaves only one fragment under the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.allafen.mystory.R
@@ -86,43 +87,21 @@
 
         // After the activity is recreated, the fragment manager restores the earlier fragment
         // under the same tag, so this check stops a second copy from being added. A null or
-        // unknown frag_id matches no branch and adds nothing.
-        if (fragmentManager.findFragmentByTag(frag_id) == null) when (frag_id) {
-            "account" -> transaction.add(
-                R.id.navigation_container,
-                AccountFragment(),
-                frag_id
-            )
-            "switch Community" -> transaction.add(
-                R.id.navigation_container,
-                SwitchCommunityFragment(),
-                frag_id
-            )
-            "video library" -> transaction.add(
-                R.id.navigation_container,
-                VideoLibraryFragment(),
-                frag_id
-            )
-            "about" -> transaction.add(
-                R.id.navigation_container,
-                AboutFragment(),
-                frag_id
-            )
-            "story feedback" -> transaction.add(
-                R.id.navigation_container,
-                FeedbackFragment(),
-                frag_id
-            )
-            "restore stories" -> transaction.add(
-                R.id.navigation_container,
-                RestoreFragment(),
-                frag_id
-            )
-            "settings" -> transaction.add(
-                R.id.navigation_container,
-                SettingsFragment(),
-                frag_id
-            )
+        // unknown frag_id gives no fragment and adds nothing.
+        if (fragmentManager.findFragmentByTag(frag_id) == null) {
+            val fragment: Fragment? = when (frag_id) {
+                "account" -> AccountFragment()
+                "switch Community" -> SwitchCommunityFragment()
+                "video library" -> VideoLibraryFragment()
+                "about" -> AboutFragment()
+                "story feedback" -> FeedbackFragment()
+                "restore stories" -> RestoreFragment()
+                "settings" -> SettingsFragment()
+                else -> null
+            }
+            if (fragment != null) {
+                transaction.add(R.id.navigation_container, fragment, frag_id)
+            }
         }
 
         // Replaces the title set in setupToolBar. For example, "story feedback" becomes "STORY
